The crop screen forgets the aspect ratio the user picked. Every time the fragment starts again, for example after the app goes to the background and comes back, it jumps back to free form. The highlight moves back to the first button too. The same happens when the screen is recreated, such as after a rotation. Someone who chose a fixed ratio has to find and tap it again, and may not notice it changed before applying. The chosen ratio should stay in effect across restarts and recreation. Free form should remain the default until the user picks something else.

Today the end of onStart always runs highlightButton(0) followed by cropView.setMode(0), under the comment "Select free by default". Android calls onStart each time the fragment becomes visible again, not only the first time. So whatever the user picked is thrown away on every return. The click handler calls cropView.setMode(k) and highlightButton(k) for the tapped button but stores k nowhere. The fragment has no record of the current mode to restore, either in memory or in the saved instance state.

I want one field that holds the current mode, starting at 0 so the default stays free form. Every path that changes the mode should write to it. The natural way to make sure of that is a small helper, selectMode, that sets the field, highlights the button and sets the view's mode together. The tail of onStart then calls selectMode(selectedMode) instead of the hard-coded zeros. The first start still gives mode 0 and button 0 highlighted, exactly as now. Later starts give back the user's choice.

The click handler is where the mode changes today. It has eleven nearly identical branches, each making the same two calls with a literal index. Every one of them now has to record the mode as well. Rather than editing eleven branches, I replace them with a loop over cropButtons that compares each button's id with the clicked id and calls selectMode(i) for the match. The field comment on cropButtons already promises that index k holds the button for mode k, so the index found is the mode to set. The existing comment "Button n sets mode n - 1" stays true, and I extend it to say why the index is the mode. After the loop, the ok, apply and cancel checks remain as they are, now starting with a plain if instead of an else if.

One subtlety in the loop: myClickHandler is public. Before onStart, cropButtons is null. Today, a call with the ok or apply id before onStart reaches onApplyAction, which does nothing because ready is false. A loop that dereferences cropButtons unconditionally would turn that into a NullPointerException. So the loop only runs when cropButtons is not null, and the apply and cancel branches behave as before in every case. A mode button id before onStart used to fail on cropView. Now it simply falls through and does nothing, which is harmless.

Surviving recreation needs the saved instance state. I override onSaveInstanceState to put selectedMode under a private key. The existing onActivityCreated, which today only calls super, reads the mode back when savedInstanceState is not null, using the current value as the default. onActivityCreated runs before onStart, so the restored value is in place when onStart calls selectMode. The key is new, so no stored format that other code relies on changes.

I considered a different approach: asking cropView for its mode at the start of onStart instead of keeping a field. That depends on CropView exposing a getter I have not checked. It also would not cover recreation, where the view is gone entirely. A plain int in the fragment is simpler and serves both cases.

An example: the user taps button3. The loop finds index 2, so selectMode(2) sets selectedMode to 2, highlights cropButtons[2] and calls cropView.setMode(2), which the comment describes as width twice the height. The user switches apps and returns. Today onStart ends with mode 0 and button1 highlighted. With the change it ends with mode 2 and button3 highlighted. If the user never taps anything, selectedMode stays 0 and both old and new code start in free form with button1 highlighted.

A second example covers rotation: the user picks button11, giving mode 10, and the activity is recreated. onSaveInstanceState stores 10. onActivityCreated reads back 10, and onStart selects mode 10 with the last button highlighted. A saved value could in principle fall outside 0 to 10 only if some other code wrote the same key. Nothing else does, so highlightButton's bound stays safe.

What a test should pin down is this. A fresh fragment starts in mode 0 with the first button highlighted. Tapping any mode button and then running onStart again keeps that mode and highlight. A bundle saved after choosing mode k, handed to a new instance, makes it start in mode k. The ok, apply and cancel buttons still reach the listener exactly as before.

Callers are unaffected. The host activity creates the fragment, calls setBitmap and setCropListener, and never touches the mode. Those calls, the listener interface and the values passed to onApply stay the same.

@@ -51,6 +51,13 @@
     Button cropButtons[];
 
     View.OnClickListener clickListener = new ButtonClickListener();
+
+    /**
+     * Last chosen crop mode; onStart applies it to each new CropView and it survives recreation.
+     */
+    int selectedMode = 0;
+
+    private static final String STATE_SELECTED_MODE = "selected_crop_mode";
 
     // Listener interface for cancel and apply actions
     public static interface CropListener {
@@ -165,9 +172,8 @@
         cancelButton.setOnClickListener(clickListener);
 
 
-        // Select free by default
-        highlightButton(0);
-        cropView.setMode(0);
+        // Restore the chosen mode, free form unless the user picked another
+        selectMode(selectedMode);
     }
 
     void highlightButton(int index)
@@ -185,50 +191,42 @@
     }
 
 
+    void selectMode(int mode)
+    {
+        selectedMode = mode;
+        highlightButton(mode);
+        cropView.setMode(mode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     public void myClickHandler(View target) {
         int id = target.getId();
 
         // Button n sets mode n - 1; in CropView, mode 0 is free form and modes 1 to 10 fix an
-        // aspect ratio, such as mode 2 giving width twice the height.
-        if (id == R.id.button1) {
-            cropView.setMode(0);
-            highlightButton(0);
-        } else if (id == R.id.button2) {
-            cropView.setMode(1);
-            highlightButton(1);
-        } else if (id == R.id.button3) {
-            cropView.setMode(2);
-            highlightButton(2);
-        } else if (id == R.id.button4) {
-            cropView.setMode(3);
-            highlightButton(3);
-        } else if (id == R.id.button5) {
-            cropView.setMode(4);
-            highlightButton(4);
-        } else if (id == R.id.button6) {
-            cropView.setMode(5);
-            highlightButton(5);
-        } else if (id == R.id.button7) {
-            cropView.setMode(6);
-            highlightButton(6);
-        } else if (id == R.id.button8) {
-            cropView.setMode(7);
-            highlightButton(7);
-        } else if (id == R.id.button9) {
-            cropView.setMode(8);
-            highlightButton(8);
-        } else if (id == R.id.button10) {
-            cropView.setMode(9);
-            highlightButton(9);
-        } else if (id == R.id.button11) {
-            cropView.setMode(10);
-            highlightButton(10);
-        } else if ((id == R.id.button_ok) || (id == R.id.button_apply_action)) {
+        // aspect ratio, such as mode 2 giving width twice the height. cropButtons holds button n
+        // at index n - 1, so the index found is the mode.
+        if (cropButtons != null) {
+            for (int i = 0; i < cropButtons.length; i++) {
+                if (cropButtons[i].getId() == id) {
+                    selectMode(i);
+                    return;
+                }
+            }
+        }
+
+        if ((id == R.id.button_ok) || (id == R.id.button_apply_action)) {
             onApplyAction();
         } else if (id == R.id.button_cancel_action) {
             onCancelAction();
